The tests check that a colour the application sets itself wins over the theme, but only by asking a button's style once, in its enabled state. Nothing shows that such a colour reaches the screen, that it survives a reinstall of the UI, or that the theme's colour returns once the application gives its own up. Please cover these cases, because applications that recolour single components depend on them.

The rule that an application's colour beats the theme rests on a single lookup today. With `Color.red` on the button and the context in `ENABLED`, `style.getColor(context, ColorType.BACKGROUND)` has to return that red, and the test stops there. A style that answers this correctly can still sit behind a UI that fills the component with something else, and a style that keeps holding on to red after the application has dropped it passes as well.

I want to cover both halves of the contract, setting and taking back. For painting, a bare `JPanel` is the best subject: pixel (1, 1) is plain background, with no border or text in the way, and `paintedPixel` gives a number to compare. With red set, the pixel has to be 0xFF0000. Calling `updateUI()` afterwards matters because that is what happens to every component on a look and feel switch, and a UI that installs its defaults carelessly replaces the application's colour right there. So I check both `getBackground()` and the pixel again after it.

Taking the colour back on the panel needs `setBackground(null)` and then another `updateUI()`. Passing null only clears the property, and the theme's default is put in when the UI is installed, so expecting it without the second call would pin something Swing does not promise. After that the background has to be a `LockableColor` again and the pixel 0xDFEBF5. A UI that skips installing its default would probably leave the panel without a colour of its own, and both checks would catch it.

For the button no reinstall is needed, since the style is asked directly. Once `button.setBackground(null)` has run, I put the context into `ENABLED | MOUSE_OVER` and expect 0xE8F1FA. I choose hover because its theme value is known and differs from red, so a remembered application colour cannot slip through: it would give 0xFF0000 where 0xE8F1FA is wanted. The present lines end at the red answer and would notice nothing. I leave open what hover should give while red is still set, because the existing comments speak only of the `ENABLED` lookup and I do not want to pin a rule nobody has stated.

Extending the panel checks inside an existing test would be shorter, but a separate test names the rule and fails under that name. The button part belongs next to the red lookup, since it continues the same sequence on the same context. Everything stays inside `invokeAndWait`, and the components are local, so no other test is affected. These expectations follow Swing's usual contract and the theme values, but whether the look and feel meets all of them still has to be confirmed by running the tests. If one fails, the look and feel is the place to look first, not the expectation.

@@ -86,6 +86,27 @@
 	}
 
 	@Test
+	void aColourTheApplicationSetsIsPaintedUntilItIsTakenBack() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JPanel panel = new JPanel();
+			panel.setBackground(Color.red);
+			// Pixel (1, 1) is plain background, so it shows the colour the panel is filled with.
+			assertEquals(0xFF0000, paintedPixel(panel, 1, 1));
+			// A switch of the look and feel calls updateUI on every component. Installing the UI
+			// again may replace only the colours a theme has put there.
+			panel.updateUI();
+			assertEquals(Color.red, panel.getBackground());
+			assertEquals(0xFF0000, paintedPixel(panel, 1, 1));
+			// Null clears the application's colour; the UI installed next puts the theme's in.
+			panel.setBackground(null);
+			panel.updateUI();
+			assertTrue(panel.getBackground() instanceof LockableColor);
+			// BlueCrystal/sigtheme.xml: background 0xDFEBF5
+			assertEquals(0xDFEBF5, paintedPixel(panel, 1, 1));
+		});
+	}
+
+	@Test
 	void theStateOfTheButtonSelectsTheColourOfTheState() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JButton button = new JButton("OK");
@@ -105,6 +126,12 @@
 			// After setBackground the ENABLED lookup returns that very Color object, not a theme
 			// colour that happens to be red.
 			assertEquals(Color.red, style.getColor(context, ColorType.BACKGROUND));
+			// once the application gives its colour up, the theme decides again
+			button.setBackground(null);
+			// The hover colour is asked for because its theme value is known and is not red, so a
+			// style that still remembers the application's colour is found out.
+			context.setComponentState(SynthConstants.ENABLED | SynthConstants.MOUSE_OVER);
+			assertEquals(0xE8F1FA, style.getColor(context, ColorType.BACKGROUND).getRGB() & 0xffffff);
 		});
 	}
 
